Opening a test should not fail because a single question carries a custom sequence id that is not a number. Outside search mode, `getTest` sorts the questions by their custom sequence id. An id such as "2a", or one made only of spaces, makes that sort throw `NumberFormatException`, and the test never reaches the screen. Ids like "NaN" or "Infinity" parse without error but push their questions to the end. Wanted: an id that does not read as a finite number is ignored, and the question takes its place by its ordinary question sequence. Valid ids sort exactly as they do today, and equal places keep their current order.

Outside search mode, `getTest` sorts the question list with `Collections.sort`. The comparator calls `getSequence` on both sides of every comparison. `getSequence` returns `Double.parseDouble(question.getCustomSequenceId())` whenever the custom id is non-empty, and the question sequence otherwise. The comment in `getSequence` already admits the weakness: a non-empty custom id that is not a number throws `NumberFormatException` out of the comparator. That aborts the whole sort, so `getTest` throws instead of returning the test.

This is a real problem for the callers. The test callback, the launch view model (for the adaptive test, with search mode off) and the previous-test view model all assign the result of `getTest` directly. One malformed custom id on one question therefore probably costs the user the whole test, not just the position of that question. The custom id comes from the server, and nothing in this class checks it before it reaches the comparator.

There is a quieter second case. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". `Double.compare` treats NaN as larger than every other value and orders the infinities at the extremes. Such an id does not throw, but it sends its question to the very end or the very start of the test, far from where its question sequence puts it. I treat those ids the same way as unparseable ones: they do not describe a real place in the test.

I see three ways to handle a bad id. The first catches the exception around the sort and leaves the list unsorted. That throws away the order of every other question because of one of them, so I reject it. The second pushes questions with bad ids to the end. That invents a position the data never asked for. The third ignores the bad id and falls back to the question's ordinary question sequence. `getSequence` already uses that sequence when the custom id is empty, so this is the natural fallback and it matches the existing rule for a missing id. I choose the third.

So `getSequence` keeps its empty check through `CommonUtils.isNullOrEmpty` and then tries the parse. On `NumberFormatException`, or when the parsed value is NaN or infinite, it returns `question.getQuestionSequence()`. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and may not exist on every platform level this code runs on. Ids that parse today as finite numbers, including ones with surrounding spaces that `parseDouble` already trims, give exactly the same value as before.

The same change fixes a wasteful part of the present sort. Because `getSequence` sits inside the comparator, each question's id is parsed again on every comparison, two parses per comparison, about 2n log n parses for n questions. Once `getSequence` also catches an exception, doing that work repeatedly is even less attractive.

I therefore move the sort into a small private helper. It computes each question's place once, pairs it with the question in a private nested holder, sorts the holders stably by `Double.compare`, and writes the questions back into the same list with `set`. `getTest` keeps the decision of whether to sort, based on `isSearchMode`, and only delegates the sorting itself.

Writing back into the caller's list keeps the old contract. `Collections.sort` also reorders the list in place, and `getTest` returns the same `GeneratedTest` holding the same list object. A list that cannot be modified still fails as it did before, and an empty or one-element list returns untouched, as it would through `Collections.sort` without a single comparison.

Ties behave as they do today. `Collections.sort` is stable, so holders with equal places keep their current relative order, and that order is the original list order. The example in the comment still holds. A custom id "2.5" on one question and plain sequences 2 and 3 on two others sort as 2, 2.5, 3. I keep that example in the comment and add one for the fallback.

Here is a worked example. Take question A with sequence 1 and no custom id, B with sequence 2 and custom id "2a", and C with sequence 3 and custom id "1.5". Today the first comparison involving B throws `NumberFormatException` and `getTest` fails. With the fallback, the places are A 1, B 2 and C 1.5, and the result is A, C, B. A second example: D has sequence 1 and custom id "NaN", and E has sequence 2 and no id. Today D's key is NaN, and the result is E, D. After the change D's key is 1, and the result is D, E.

Some things stay deliberately as they are. A null element in the list still reaches `getSequence` and fails there, just as it does inside the current comparator. I am not widening the change into null handling. Search mode is untouched. `mergeFetchedQuestions` still calls `getTest` with search mode on, so its comment stating that the sort is skipped remains true. `getQuestionsToBeFetched` has nothing to do with ordering.

Three comments become false or incomplete and need to be fixed. The note at the top of the file gains a sentence on the fallback. The `getTest` javadoc should say that a custom id counts only when it reads as a finite number, and that places are worked out once. The comment in `getSequence` that promises a `NumberFormatException` must be replaced with one that describes the fallback.

A test should pin down several things. The first is the A, B, C case above, which must now return A, C, B without throwing. The second is the NaN and Infinity case, which must order by question sequence. The third is an id made only of spaces, which also falls back. The fourth is the "2.5" example, which must sort unchanged. The fifth is a tie, such as a custom "2" next to a plain sequence 2, which must keep the original list order. The last is that search mode still leaves the list exactly as it arrived.

@@ -3,7 +3,8 @@
  * unless the caller is in search mode. For a search-mode test, getQuestionsToBeFetched lists the
  * questions still without text, and the caller fetches them. mergeFetchedQuestions then swaps
  * those questions in and restores search order. It ends in getTest with search mode on, so that
- * order is kept.
+ * order is kept. Outside search mode a question whose custom sequence id is not a finite number
+ * is placed by its question sequence instead, so one malformed id cannot stop the others sorting.
  */
 package com.garritec.util.retrofit;
 
@@ -26,7 +27,9 @@
 
     /**
      * Gives the test a non-null question list. Outside search mode the questions are put in test
-     * order: the custom sequence id when there is one, else the question sequence. In search mode
+     * order: the custom sequence id when there is one and it reads as a finite number, else the
+     * question sequence. Each question's place is worked out once before sorting, and questions
+     * with equal places keep their current order. In search mode
      * the list keeps the search-result order it already has. The product, qbank, device and review
      * flags are taken in the callers' form; the preparation is the same for all of them.
      */
@@ -40,13 +43,30 @@
             generatedTest.setQuestionList(new ArrayList<>());
         }
         if (!isSearchMode) {
-            // Collections.sort is stable, so questions with equal sequences keep their current
-            // order. For example, a custom id "2.5" on one question and plain sequences 2 and 3 on
-            // two others sort as 2, 2.5, 3.
-            Collections.sort(generatedTest.getQuestionList(),
-                    (first, second) -> Double.compare(getSequence(first), getSequence(second)));
+            // For example, a custom id "2.5" on one question and plain sequences 2 and 3 on two
+            // others sort as 2, 2.5, 3. A custom id "2a" on the question with sequence 3 is read
+            // as 3 and keeps that place.
+            sortInTestOrder(generatedTest.getQuestionList());
         }
         return generatedTest;
+    }
+
+    /**
+     * Sorts the questions in place by their place in the test, working out each place once. The
+     * sort is stable, so questions with equal places keep their current order.
+     */
+    private static void sortInTestOrder(List<Question> questions) {
+        if (questions.size() < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>(questions.size());
+        for (Question question : questions) {
+            entries.add(new SortEntry(question, getSequence(question)));
+        }
+        Collections.sort(entries, (first, second) -> Double.compare(first.sequence, second.sequence));
+        for (int i = 0; i < entries.size(); i++) {
+            questions.set(i, entries.get(i).question);
+        }
     }
 
     /**
@@ -116,9 +136,31 @@
     }
 
     private static double getSequence(Question question) {
-        // A non-empty custom sequence id must parse as a number. Otherwise Double.parseDouble
-        // throws NumberFormatException, and the sort in getTest fails with it.
-        return !CommonUtils.isNullOrEmpty(question.getCustomSequenceId())
-                ? Double.parseDouble(question.getCustomSequenceId()) : question.getQuestionSequence();
+        // A custom sequence id takes the place of the question sequence only when it reads as a
+        // finite number. Anything else, such as "2a", a blank id, "NaN" or "Infinity", falls back
+        // to the question sequence instead of failing the sort in getTest.
+        String customSequenceId = question.getCustomSequenceId();
+        if (CommonUtils.isNullOrEmpty(customSequenceId)) {
+            return question.getQuestionSequence();
+        }
+        double customSequence;
+        try {
+            customSequence = Double.parseDouble(customSequenceId);
+        } catch (NumberFormatException e) {
+            return question.getQuestionSequence();
+        }
+        return !Double.isNaN(customSequence) && !Double.isInfinite(customSequence)
+                ? customSequence : question.getQuestionSequence();
+    }
+
+    /** A question with its place in the test, worked out once for sorting. */
+    private static final class SortEntry {
+        private final Question question;
+        private final double sequence;
+
+        private SortEntry(Question question, double sequence) {
+            this.question = question;
+            this.sequence = sequence;
+        }
     }
 }
